The famous-users letter bar only jumps when an account's pinyin key is exactly the touched entry. Keys that are full pinyin or lower case ("lisi", "wang") never match "L" or "W". Touching a letter with no accounts, such as "I", "U" or "V", throws the list back to the top. That hides the bar while the finger is still on it. Accounts without a key cannot be reached at all.

Each account should be filed under the upper-case first letter of its key, or under "#". An empty letter should land on the nearest letter that has accounts. Visibility state should not carry over from an earlier list.

Today `setData` builds `mCharPosition` by putting each account's raw `getNamePinYin()` value into the map as a key, keeping the first index per key. `getPosition` returns the mapped index when the touched string is a key and 0 otherwise. The side bar hands over entries from `mIndexStr`, which are "热门", single capital letters and "#". So a jump only works when an account's pinyin key is literally "A", "B" and so on.

If the keys are the usual full or partial pinyin of the name, such as "lisi" or "zhangsan", no entry ever matches and every touch goes to position 0. Lower-case initials ("l") fail the same way. That is the core defect: the map is keyed by something the bar never sends.

A second defect sits on top of the first. Even with matching keys, letters that no account starts with fall through to 0. Pinyin has no syllables starting with "i", "u" or "v", so "I", "U" and "V" are empty in practice, and other letters are empty in small lists.

Scrolling to 0 is worse than doing nothing here. The scroll listener hides the bar whenever `findFirstVisibleItemPosition()` is not greater than `mFirstAccountPosition`. Jumping to the top therefore makes the bar vanish while the user is still dragging along it.

Accounts whose key is null are skipped outright. The comment admits they cannot be reached, even though "#" exists precisely for names that do not start with a letter.

My fix files each account under a side bar entry derived from its key. The entry is the upper-case first character when that is A–Z, and "#" otherwise, including null or empty keys. I put that in a small static helper, `indexKeyOf`, so a plain unit test can pin the mapping without a fragment.

Existing data keyed by single capitals keeps working, because "A" maps to "A". A key of "#" maps to "#" because '#' is not a letter. The map still keeps only the first index per entry, so the `containsKey` check stays and now compares entries rather than raw keys.

For entries with no accounts, `getPosition` first finds the touched string's index in `mIndexStr`. It then walks forward to the next entry that has a position, because that is where the missing letter would sit in a list ordered by pinyin. If nothing follows, it walks backward, stopping before index 0 so the popular entry is never used as a fallback target.

The popular entry, and any string that is not in `mIndexStr`, still returns 0, as today. "Popular" means the top of the screen, and nothing is ever filed under it. When no accounts exist at all, the result is also 0.

The forward-then-backward walk relies on accounts probably arriving sorted by pinyin from the presenter. If they are not, the fallback still lands on a real account of a nearby letter rather than the top, so it degrades gracefully.

I considered normalising inside `getPosition` instead, by scanning the data on every touch. The bar fires repeatedly during a drag, though, and `setData` already rebuilds the map once per delivered list. Normalising there keeps the touch path a map lookup plus, at worst, a short walk over 28 entries.

I also considered putting the fallback into the map by pre-filling empty letters during `setData`. That would make `mCharPosition` lie about which letters have accounts. The walk at lookup time is clearer and just as cheap.

While in `setData` I reset `mFirstAccountPosition` to -1 before the loop. Today it is only ever assigned when a non-account, non-label item is met. A later list without header items would keep the old value and show or hide the bar by stale positions. With -1 and such a list, the bar shows once any row is visible, and for an empty list `findFirstVisibleItemPosition()` gives -1, which is not greater than -1, so the bar stays hidden. The field's comment, the class comment and the `mIndexStr` comment all describe exact matching and go to 0, so I rewrite them, and the offset comment in the touch listener now mentions the fallback row.

Take data [types, group1, group2, label, "lisi" at 4, "wangwu" at 5, "zhangsan" at 6]. Today the map is {"lisi"→4, "wangwu"→5, "zhangsan"→6}, so "L", "M", "I" and "#" all give 0, and the bar hides. Afterwards the map is {"L"→4, "W"→5, "Z"→6}. "L" gives 4. "M" walks forward to "W" and gives 5. "I" walks forward to "L" and gives 4. "#" has nothing after it, walks back to "Z" and gives 6. "热门" still gives 0. An account with a null key at 7 is filed as "#"→7, and "#" then gives 7. Tests should pin `indexKeyOf` for "lisi", "L", "l", "#abc", "", null and a digit-led key. They should also pin `getPosition` for a present letter, an empty middle letter, an empty trailing entry, "热门" and an empty map.

@@ -1,9 +1,11 @@
 /*
  * Shows the famous-users screen: a row of famous types, one grid per famous group, a label row
  * with the total and an apply action, then every account. A letter side bar scrolls to the first
- * account whose pinyin key equals the touched entry. The bar appears only after the list has
- * scrolled past the last item that is neither an account nor a label. setData rebuilds the
- * letter-to-position map from each delivered list. Data is requested on create, and paging is
+ * account filed under the touched entry (the upper-case first letter of its pinyin key, or "#"),
+ * or to the nearest entry that has accounts when the touched one has none. The bar appears only
+ * after the list has scrolled past the last item that is neither an account nor a label. setData
+ * rebuilds the entry-to-position map from each delivered list. Data is requested on create, and
+ * paging is
  * disabled.
  */
 package com.ixronix.echo.ui.index.home;
@@ -45,19 +47,25 @@
         implements LabelClickListener {
 
     /**
-     * Side bar entries: a popular entry, then A–Z and "#". A jump only lands on an account whose
-     * pinyin key equals the entry exactly; otherwise it goes to position 0.
+     * Side bar entries: a popular entry, then A–Z and "#". An account is filed under the upper-case
+     * first letter of its pinyin key, or under "#" when that key is empty or does not start with a
+     * Latin letter. The popular entry always goes to position 0; a letter with no accounts goes to
+     * the next entry below it that has accounts, or to the nearest one above it when none follow.
      */
     public static String[] mIndexStr = new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Entry string → index in the adapter data of the first account with that pinyin key.
+     * Entry under which accounts whose pinyin key does not start with a Latin letter are filed.
+     */
+    private static final String OTHER_ENTRY = "#";
+    /**
+     * Side bar entry → index in the adapter data of the first account filed under that entry.
      */
     private Map<String, Integer> mCharPosition = new HashMap<String, Integer>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set by setData to the index of the last item that is neither an account nor a label; scroll
-     * positions beyond it show the side bar.
+     * Set by setData to the index of the last item that is neither an account nor a label, or -1
+     * when the delivered list has none; scroll positions beyond it show the side bar.
      */
     private int mFirstAccountPosition;
 
@@ -103,7 +111,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // Offset 0 puts the matching row at the top of the list.
+                // Offset 0 puts the matching row, or the fallback row of the nearest filled
+                // entry, at the top of the list.
                 mLayoutManager.scrollToPositionWithOffset(getPosition(s), 0);
             }
         });
@@ -146,26 +155,74 @@
     public int getPosition(String s) {
         if (mCharPosition.containsKey(s)) {
             return mCharPosition.get(s);
-        } else {
+        }
+        int index = indexOfEntry(s);
+        // The popular entry and strings that are not side bar entries keep going to the top.
+        if (index <= 0) {
             return 0;
         }
+        // Look below the touched entry first, so the list lands where that letter would be.
+        for (int i = index + 1; i < mIndexStr.length; i++) {
+            Integer position = mCharPosition.get(mIndexStr[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        // Nothing follows it, so take the nearest filled entry above, never the popular one.
+        for (int i = index - 1; i > 0; i--) {
+            Integer position = mCharPosition.get(mIndexStr[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the given string in the side bar entries, or -1 when it is not one of them.
+     */
+    private static int indexOfEntry(String s) {
+        for (int i = 0; i < mIndexStr.length; i++) {
+            if (mIndexStr[i].equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Side bar entry an account with the given pinyin key is filed under: the upper-case first
+     * letter when it is A–Z, otherwise "#", which also covers null and empty keys.
+     */
+    static String indexKeyOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_ENTRY;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_ENTRY;
     }
 
     @Override
     public void setData(int nextPage, List data) {
         super.setData(nextPage, data);
         // Positions are rebuilt from the whole delivered list each time, and only the first
-        // account per key is kept.
+        // account per entry is kept. The header position is reset too, so a list without
+        // header items does not keep the value of an earlier one.
         mCharPosition.clear();
+        mFirstAccountPosition = -1;
         Object object;
         for (int i = 0; i < data.size(); i++) {
             object = data.get(i);
             if (object instanceof MAccount) {
                 MAccount mAccount = (MAccount) object;
-                String pinyin = mAccount.getNamePinYin();
-                // Accounts with a null pinyin key cannot be reached from the side bar.
-                if (pinyin != null && !mCharPosition.containsKey(pinyin)) {
-                    mCharPosition.put(pinyin, i);
+                // Accounts are filed by the first letter of their pinyin key, so full and
+                // lower-case keys still reach their letter, and accounts without a key go to "#".
+                String entry = indexKeyOf(mAccount.getNamePinYin());
+                if (!mCharPosition.containsKey(entry)) {
+                    mCharPosition.put(entry, i);
                 }
             } else if (!(object instanceof LabelData)) {
                 mFirstAccountPosition = i;
